A dentry change group does not keep the order of its keys. Someone who fills the added, updated or deleted entries in a meaningful order finds them shuffled when walking the group, and even an ordered map handed to the group comes out in a different order once it has passed through a Parcel. A map that reorders itself on lookup cannot be written at all once it has two or more keys. Keys should be walked in the order they were put in, on both sides of a Parcel, with the parcel layout unchanged.

The group holds three maps from a string key to a list of DentryModel, and the order of those keys gets lost in two places. The constructor that takes a change reason starts each map as a plain HashMap, so whatever order a caller fills it in is gone at the first walk. The reader, readMapFromParcel, also collects its entries into a HashMap, so even a sender with an ordered map cannot get that order across.

The irritating part is that the order is already in the parcel. writeMapToParcel writes the count and then goes through the map key by key in the map's own order, and the reader takes the entries off in that same sequence. Only the container it puts them into forgets the sequence. So nothing has to be added to the parcel; the receiving side has to stop discarding what it is given.

Take a sender that sets a LinkedHashMap with "b" put first and "a" second. Today the writer emits 2, then "b" with its list, then "a" with its list. The reader puts them into a HashMap created with capacity 2, and on a current runtime, where such short strings land in buckets by their small hash codes 98 and 97, walking the result gives "a" and then "b". With a LinkedHashMap in the reader the walk gives "b" and then "a", just as on the sender. The lists under the two keys are the same in both cases.

The same two keys put straight into one of the maps that the constructor creates show the other half. There the HashMap already yields "a" before "b" on the sending side, so the writer emits them in that order and no reader could repair it. Making the initial maps LinkedHashMap as well means that the sender's own walk, the parcel and the receiver's walk all agree on "b", "a". Fixing only the reader would leave this common way of filling a group untouched.

The writer has a related weakness. It iterates over keySet and calls map.get(key) for each key. That is harmless for most maps, but a LinkedHashMap built in access order treats a lookup as a reordering. With the keys "x" and "y", get("x") moves "x" to the end and counts as a structural change, so the next step of the iterator throws ConcurrentModificationException. With a single key there is no next step and it passes. Walking entrySet and taking key and value from each entry performs no lookup, so that map is written as "x", "y" and its order is left alone. Since the point is to carry the map's order faithfully, the writer should not disturb it while reading it.

I considered sorting the keys, for instance by reading into a TreeMap. That would give a stable order, but one that the class invents instead of the caller's, and it would reject a null key, which the present HashMap accepts and writeString can write. I also considered sending an explicit index per entry, but that changes the layout for information the sequence already carries. LinkedHashMap is the narrowest answer: it takes null keys as HashMap does, and because it extends HashMap, any code that happens to cast the returned map keeps working.

The layout must not move. The count, then key, list length and list per entry stay exactly as they are, and entrySet visits the entries in the same sequence as keySet. The extra list length that the reader consumes before readList also stays, because dropping it on one side would shift every later read.

A few cases deserve care. A count of zero still gives an empty, modifiable map. Putting a key again that is already present keeps its first position, which is the normal LinkedHashMap rule. If the sender uses a sorted map, the receiver sees the keys in sorted order, but the received map is not itself sorted, so a key added afterwards goes to the end. Maps and lists still have to be non-null when they are written; I leave that requirement alone.

On the calling side, the dentry data source creates a group with a reason and hands it a groupMap through the add, update and delete setters, and the data source centre posts the finished group to its observers. None of that needs to change. If groupMap is a plain HashMap, its order is already arbitrary before it reaches this class, and the receiver will merely repeat that order; whether that data source should build an ordered map still has to be checked there. I do not want to copy maps on the way in, because a caller may probably still be filling a map after setting it.

A test should fill the three initial maps with "b" then "a", write the group, rewind the parcel, read it through CREATOR, and assert the key sequence as a list, since comparing maps with equals ignores order. It should do the same with a LinkedHashMap passed to a setter, and once with an access-ordered one holding two keys, which throws today. Checking the reason and the list sizes of all three maps in the same round trip pins down that the reads have not shifted. The comments on the constructor, the reader and the writer should state the order guarantee, so that nobody swaps a plain HashMap back in as a harmless simplification.

@@ -3,7 +3,9 @@
  * string and holding a list of DentryModel, plus an int reason code. The code uses DIRTY, PUSH,
  * SYNC, OTHER and DELETE for that reason, but the setter takes any int. writeToParcel writes the
  * reason and then the add, update and delete maps. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two sides must stay in step.
+ * CREATOR, reads them back in that same order, so the two sides must stay in step. The keys inside
+ * each map keep their order as well: they are written in the order the map yields them and come
+ * back in that order on the reading side.
  */
 package com.alibaba.alimei.cspace.model;
 
@@ -13,7 +15,7 @@
 import com.alibaba.alimei.framework.datasource.DataGroupModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +96,14 @@
     }
 
     /**
-     * Starts with three empty maps so callers can put lists into them without null checks.
+     * Starts with three empty maps so callers can put lists into them without null checks. The
+     * maps yield their keys in the order in which they were first put in.
      */
     public DentryGroupModel(int changeReason) {
         this.changeReason = changeReason;
-        this.addDentrys = new HashMap<String, List<DentryModel>>();
-        this.updateDentrys = new HashMap<String, List<DentryModel>>();
-        this.deleteDentrys = new HashMap<String, List<DentryModel>>();
+        this.addDentrys = new LinkedHashMap<String, List<DentryModel>>();
+        this.updateDentrys = new LinkedHashMap<String, List<DentryModel>>();
+        this.deleteDentrys = new LinkedHashMap<String, List<DentryModel>>();
     }
 
     public static final Parcelable.Creator<DentryGroupModel> CREATOR = new Parcelable.Creator<DentryGroupModel>() {
@@ -118,13 +121,16 @@
 
     /**
      * Reads the entry count, then for each entry a key, a list length and the list itself. The
-     * length only sets the ArrayList's initial capacity. A count of zero gives an empty map.
+     * length only sets the ArrayList's initial capacity. A count of zero gives an empty map. The
+     * returned map yields its keys in the order in which they stand in the parcel.
      */
     private Map<String, List<DentryModel>> readMapFromParcel(
             ClassLoader classLoader, Parcel source) {
 
         int size = source.readInt();
-        Map<String, List<DentryModel>> map = new HashMap<String, List<DentryModel>>(
+        // The sequence of the entries is the only record of the sender's key order, so they must
+        // go into a map that remembers it. A plain HashMap would shuffle the keys.
+        Map<String, List<DentryModel>> map = new LinkedHashMap<String, List<DentryModel>>(
                 size);
 
         for (int i = 0; i < size; i++) {
@@ -144,6 +150,7 @@
 
     /**
      * Writes the entry count and then, for each key, the key, the list length and the list. The
+     * keys are written in the map's own iteration order, which readMapFromParcel preserves. The
      * map and its lists must be non-null, because map.size() and models.size() are called without
      * checks.
      */
@@ -153,9 +160,11 @@
         dest.writeInt(size);
 
         if (size > 0) {
-            for (String key : map.keySet()) {
-                List<DentryModel> models = map.get(key);
-                dest.writeString(key);
+            // Walk the entries instead of looking up each key: in an access-ordered
+            // LinkedHashMap, get() moves the entry and breaks the running iteration.
+            for (Map.Entry<String, List<DentryModel>> entry : map.entrySet()) {
+                List<DentryModel> models = entry.getValue();
+                dest.writeString(entry.getKey());
                 dest.writeInt(models.size());
                 dest.writeList(models);
             }
